When a search for the device runs into the 20 second timeout, the connect task gives up immediately: it reports ConnectFailure and empties the task queue, however many retries are left. A device that is only briefly out of range therefore ends the whole sequence. Callers should be able to choose that a timed-out search counts as a retryable failure, within the existing retry limit. Existing callers must see no difference.

The handler in startTimeout() fires 20000 ms after it is armed. It clears compositeDisposable, reports ConnectFailure through both callbacks, clears controller.taskQueue and calls cleanup(). It never looks at retryCount, although the constructor accepts newRetryCount and the task therefore has a notion of attempts. A search that finds nothing in time is thus final on the first occurrence, which is harsh for a device that may be advertising again a moment later.

I want this to be opt-in, because retrying on every timeout would make existing callers wait much longer for ConnectFailure. A third constructor parameter, retryOnTimeout, defaulting to false, does that. SchlageController creates ConnectTask(this) and AuthenticateTask creates ConnectTask(controller, retryCount), so both calls still compile and keep the immediate give-up. Raising the 20000 ms limit instead would only prolong a single search, and would not give the controller a cleanup and a fresh start between attempts.

For the retry itself I call failure() rather than write a second restart sequence in the handler. It is the task's own failure path, which raises retryCount, reports onConnectionRetry and searches again. I guard the call with retryCount < maxRetry, so the handler decides when to stop and the final timeout still goes through the present give-up lines in their present order. The strict comparison also matters when a task is created with a count already above maxRetry: such a task gives up on timeout instead of retrying. The compositeDisposable.clear() call stays ahead of the branch, so both outcomes begin with the pending delays dropped. failure() probably clears it again, which should be harmless.

Take maxRetry as 3 for illustration. With retryCount at 0, a timeout today reports ConnectFailure and clears the queue. With retryOnTimeout set, the same timeout calls failure(), so the count becomes 1 and another search follows. At retryCount 3 the condition 3 < 3 is false, so ConnectFailure is reported, the queue is cleared and cleanup() runs, exactly as it does now. Starting from 0, that allows four searches, so a caller that opts in may wait over 80 seconds for the final ConnectFailure when every search times out. With the option off, the condition is false at any count and the result is the current one.

The comment above the startTimeout() call says that the handler always reports ConnectFailure after 20 s, so it has to describe both outcomes. A test with a controllable scheduler should pin down three cases: the default gives up on the first timeout; the option turns a timeout below maxRetry into onConnectionRetry with no ConnectFailure and no clearing of the queue; and a timeout at maxRetry reports ConnectFailure once through each callback. A fourth case, starting above maxRetry with the option on, should give up on the first timeout.

@@ -18,7 +18,12 @@
 
 class ConnectTask(
     private val controller: SchlageController,
-    newRetryCount: Int = 0
+    newRetryCount: Int = 0,
+    /**
+     * When true, a search that times out is retried like any other failure while retryCount is
+     * below maxRetry. When false, the first timeout ends the task with ConnectFailure.
+     */
+    private val retryOnTimeout: Boolean = false
 ) : Task(controller) {
 
     override val priority: Int = TaskStatus.Connecting.priority
@@ -44,8 +49,9 @@
                 controller.searchAndConnectToDevice()
             }
         }
-        // Armed only for a search. After 20 s the handler reports ConnectFailure, clears the task
-        // queue and cleans up.
+        // Armed only for a search. After 20 s the handler either starts another attempt, if
+        // retryOnTimeout is set and retryCount is below maxRetry, or reports ConnectFailure,
+        // clears the task queue and cleans up.
         startTimeout()
     }
 
@@ -94,10 +100,16 @@
         delay(20000) {
             Logger.error("Connection Task Timed Out")
             compositeDisposable.clear()
-            controller.connectionCallback?.onConnectionFailed(TaskStatus.ConnectFailure)
-            controller.taskStatusCallback?.onTaskStatusUpdated(TaskStatus.ConnectFailure)
-            controller.taskQueue.clear()
-            controller.cleanup()
+            if (retryOnTimeout && retryCount < maxRetry) {
+                // failure() raises retryCount, reports onConnectionRetry and searches again. The
+                // last allowed attempt takes the other branch.
+                failure()
+            } else {
+                controller.connectionCallback?.onConnectionFailed(TaskStatus.ConnectFailure)
+                controller.taskStatusCallback?.onTaskStatusUpdated(TaskStatus.ConnectFailure)
+                controller.taskQueue.clear()
+                controller.cleanup()
+            }
         }
     }
 
